When tables have no recorded cardinality, getTableStatistics assembles each table's name twice and builds a list with a stray trailing comma that must be cut off before reporting. Simplify this so each detail is worked out once, with the warning, log and trace texts unchanged.

The branch for a TCARDF of -1 joins TCREATOR and TNAME once for token and again for the trace message, so the two spellings of one table name could drift apart. The other branch calls rs.getDouble("TCARDF") again, although the value under test is already in tableCardf. Each name goes into token with a comma behind it, which leaves token in a form nobody wants. The reporting block then has to repair it with substring, and a comment has to explain the repair.

The cause is that the separator is written after each name instead of between names. If the comma is written only when token already holds something, token is correct at every moment and can go straight into the OSCMessage and the log text. I could collect the names in a list and join them at the end, but that adds a loop and another variable for a string that is simple to keep right as it grows. The joined name goes into a local, missingTable, used by both the list and the trace.

With A.T1 and B.T2 missing, token is "A.T1,B.T2," today and missingTables becomes "A.T1,B.T2". With the separator in front, token itself is "A.T1,B.T2" and the warning carries the same text. With only A.T1 missing, today's "A.T1," is cut to "A.T1", and the new form gives "A.T1" directly. With nothing missing, token stays empty and the length check still skips the warning. Every name contains a dot, so token can never be empty after a name is added, and the separator test is safe.

I do not trim the creator or name, because today's texts use them exactly as the catalog returns them. Callers keep the returned message, so its text must not shift. A test should pin down the warning token for one and for two missing tables, the 10000.0 default, and a recorded cardinality passing through unchanged.

@@ -97,14 +97,18 @@
 					// a default and is added to the comma-separated list that feeds the warning.
 					if(tableCardf==-1){
 						value.setCardinality(10000.0);
-						token += rs.getString("TCREATOR") + "." + rs.getString("TNAME") + ",";
+						// The name is reported as the catalog returns it, without trimming.
+						String missingTable = rs.getString("TCREATOR") + "." + rs.getString("TNAME");
+						if(token.length()>0)
+							token += ",";
+						token += missingTable;
 						if(WIATraceLogger.isTraceEnabled()){
 							WIATraceLogger.traceInfo(className, methodName, 
-									"Missing table cardinality: "+rs.getString("TCREATOR") + "." + rs.getString("TNAME"));
+									"Missing table cardinality: "+missingTable);
 						}
 					}
 					else
-							value.setCardinality(rs.getDouble("TCARDF"));
+						value.setCardinality(tableCardf);
 					// The stats time is set for every matched row, including those that fell back
 					// to the default cardinality.
 					value.setStatsTime(rs.getTimestamp("TSTATSTIME"));
@@ -112,13 +116,10 @@
 		
 				//remind for schema issue
 				if(token.length()>0){
-					// This drops the trailing comma left by the token building above, so
-					// "A.T1,B.T2," becomes "A.T1,B.T2".
-					String missingTables = token.substring(0, token.length()-1);
-					String[] tokens = {missingTables};
+					String[] tokens = {token};
 				    warning = new OSCMessage("08011101",tokens);
 					if(WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()){
-						WIATraceLogger.logWarning(className, methodName, "Warning: Missing table cardinality is found for "+missingTables);
+						WIATraceLogger.logWarning(className, methodName, "Warning: Missing table cardinality is found for "+token);
 					}
 				}else if(WIATraceLogger.isTraceEnabled()) 
 					WIATraceLogger.traceExit(className, methodName, "No missing table cardinality.");		}
